Showing the back arrow again after the top bar has been built does not give back the normal bar. The arrow lands after the existing children, the title keeps the left padding it got while the arrow was hidden, and an icon chosen through backIconDrawable is replaced by the default arrow. Screens that toggle the arrow need it first, with the title's left padding restored and the assigned icon, or null, kept.

shouldShowBackIcon is public, so a screen can call it at any time, but its true branch only suits an empty bar. It calls addView(backArrow, lp) without an index, which appends the arrow, and the KDoc admits that a call after init puts it after existing children. The false branch sets the left padding of titleTv to topbar_height, and nothing in the true branch takes that back. The true branch also calls setImageResource every time, whatever backIconDrawable holds.

Take a bar whose only child is the title, with topbar_height at 56 pixels and a title style that has no left padding. After shouldShowBackIcon(false) the title has a left padding of 56. Calling shouldShowBackIcon(true) today puts the arrow at index 1, behind the title, and the padding stays 56. With the new code the arrow goes to index 0 and the left padding returns to 0. On an empty bar, index 0 and appending are the same thing, so the first call still places the arrow where it does now.

The icon has a similar gap. If a screen assigns a close icon to backIconDrawable and then calls shouldShowBackIcon(true), the button shows ic_arrow_back_dark while the property still returns the close icon. If it assigns null, the setter disables the button, and the same call then draws a default arrow that ignores taps. I want the property to win in both cases: the close icon stays, and null stays blank and disabled. Checking backIconDrawable for null is not enough, because null is both the initial value and a legitimate assignment. A private boolean set in the setter separates the two, and the default image and its tint apply only while nothing has been assigned.

For the padding, I do not want to write a plain 0, because the title's style may define a left padding of its own, and the first true call would wipe it. I record titleTv.paddingLeft when the view is constructed, before any call can change it, and write that value back whenever the arrow is shown. The other three sides are passed through as they currently are. The false branch sets them to 0 today and I leave that alone, so any vertical or right padding from the style would still be lost after hiding; only the left side makes room for the missing arrow. Calling true twice is harmless, since the parent check still prevents a second addView and the padding write repeats the same value.

The signature and the property type stay the same, so the generated bindings that hold a TopBarView are unaffected. A caller that relies on shouldShowBackIcon(true) to reset a custom icon to the default would notice the difference, and that probably needs a quick check across the screens. Tests should hide and show the arrow on a bar with a title, then assert the arrow's index and the title's left padding. They should also assert that an assigned drawable survives the call, that an assigned null leaves the button without an image and disabled, and that an untouched bar still gets the default arrow.

@@ -65,12 +65,23 @@
         )
     )
     /**
+     * The title's own left padding, put back when the arrow returns after having been hidden.
+     */
+    private val titlePaddingLeft = titleTv.paddingLeft
+
+    /**
+     * Tells an assigned null apart from a backIconDrawable that was never set.
+     */
+    private var isBackIconAssigned = false
+
+    /**
      * Null clears the image and disables the arrow so taps are ignored. The arrow stays in the
-     * layout.
+     * layout. Once assigned, the value, null included, survives later shouldShowBackIcon calls.
      */
     var backIconDrawable:Drawable? = null
         set(backIcon) {
             field = backIcon
+            isBackIconAssigned = true
             backArrow.apply {
                 setImageDrawable(backIcon)
                 isEnabled = backIcon != null
@@ -197,9 +208,10 @@
     }
 
     /**
-     * True tints the arrow, wires its click and adds it once, with the parent check preventing a
-     * second addView; a call after init appends it after existing children. False pads the title's
-     * left by topbar_height and detaches the arrow.
+     * True wires the arrow's click, adds it once as the first child, with the parent check
+     * preventing a second addView, and restores the title's left padding. The tinted default arrow
+     * is used only while backIconDrawable has never been assigned. False pads the title's left by
+     * topbar_height and detaches the arrow.
      */
     public fun shouldShowBackIcon(shouldShowBackIcon:Boolean){
         if(shouldShowBackIcon) {
@@ -207,11 +219,13 @@
                 context.resources.getDimension(R.dimen.topbar_height).toInt(),
                 context.resources.getDimension(R.dimen.topbar_height).toInt()
             )
-            backArrow.setImageResource(R.drawable.ic_arrow_back_dark)
-            DrawableCompat.setTint(
-                backArrow.drawable,
-                Attrs.getColorFromAttr(R.attr.UikitColorIcon, context)
-            )
+            if(!isBackIconAssigned) {
+                backArrow.setImageResource(R.drawable.ic_arrow_back_dark)
+                DrawableCompat.setTint(
+                    backArrow.drawable,
+                    Attrs.getColorFromAttr(R.attr.UikitColorIcon, context)
+                )
+            }
             backArrow.background =
                 Attrs.getDrawableFromAttr(
                     android.R.attr.selectableItemBackgroundBorderless,
@@ -222,8 +236,14 @@
                 onBackClick()
             }
             if (backArrow.parent == null) {
-                addView(backArrow, lp)
-            }
+                addView(backArrow, 0, lp)
+            }
+            titleTv.setPadding(
+                titlePaddingLeft,
+                titleTv.paddingTop,
+                titleTv.paddingRight,
+                titleTv.paddingBottom
+            )
         }else{
             titleTv.setPadding(context.resources.getDimension(R.dimen.topbar_height).toInt(),0,0,0)
             if(backArrow.parent != null) {
